The team-up query sends nothing but its extra-info map, yet that map is private and nothing fills it, so every query goes out empty and callers cannot pass any context along. Let callers attach extra info to a query, either one key and value at a time or as a ready-made set. The start and close requests should accept extra info in the same way, so all three are used alike. An entry lacking its key or value should be left out. Requests with nothing attached must still be sent exactly as they are today.

The gap is clearest in TeamUpReq. Its own class comment says that the body is only the string map, that extendInfo is private, and that nothing in the class adds to it. The marshall method packs that map whenever it is not null, so the wire format already has room for extra information, but the Java type gives nobody a way to use that room. A query therefore always carries an empty map, whatever the caller knows.

The smallest remedy would be to make the field public. I decide against that because it hands out the whole map, including the chance to set it to null or swap it for something else, when all a caller needs is to add to it. A method that adds keeps the field private and states the intent. It also gives me one place to decide what happens to an incomplete entry.

The start and close requests carry the same kind of map. Their field is probably reachable from outside already, so they are not blocked in the way the query is, but a caller who learns one way to attach information on the query should not need a second way for the other two. I give all three requests the same pair of methods under the name addExtendInfo: one takes a key and a value, the other takes a prepared map. The prepared map suits a caller who builds a set of context values once and attaches it to more than one request.

Each method returns the request itself, typed as its own class, so a request can be built in one expression and still be assigned to a variable of its exact type. The core implementation creates the three requests through their no-argument constructors, and those stay as they are, so the existing code compiles and behaves as before without using any of this.

The rules for adding must not drift between three copies, so I keep them in two private static helpers on the outer class, putEntry and putEntries. The nested classes can call them because they live inside IncreaseGradeProtocols. The helper names deliberately differ from addExtendInfo: a nested class that declares a method of some name hides the outer methods of that name, even when the parameters differ, and an unqualified call would then fail to compile. A shared base class for requests would be the other route, but it changes the type hierarchy of classes that are handed to a registry, and the registry's expectations would need checking first. Static helpers avoid the question.

Null needs care on the map itself. The close request's marshall explains that a null map is skipped entirely and the body then holds the uid alone, so null is a state with a meaning of its own on the wire. The helper therefore creates a new HashMap only when there is a real entry to store. If the map is null and the entry is unusable, the helper returns null unchanged, and the request still goes out without a map rather than with an empty one. That is also why the helpers return the map and the methods store it back in the field.

For entries, a null key or a null value is not added. How the packing code treats a null string inside a map would have to be checked, and I do not want the new entry point to depend on the answer. Throwing would be stricter, but this information is optional by nature, and losing a whole start or close request over one missing optional value seems the worse outcome. An empty string is still a value and is kept. A later value for the same key replaces the earlier one, which is ordinary map behaviour and worth stating in the comment.

Take a query as an example. Under the present lines, new TeamUpReq() holds an empty map, marshall writes that empty map, and there is no call that could alter it. Under the new lines, new TeamUpReq().addExtendInfo("source", "panel") holds one entry, and marshall writes a map with source mapped to panel. A plain new TeamUpReq() still writes the empty map, because neither the field's starting value nor marshall changes.

A second example is the close request with a prepared map holding source mapped to panel and room mapped to null. After addExtendInfo with that map, extendInfo contains source only, and the uid is still pushed first, followed by the map. Passing null instead of a map leaves extendInfo as it was. The prepared map is copied entry by entry, so changing it afterwards does not affect the request, and filling a request does not write into the caller's set.

The protocol itself does not move. Field order, command ids and the way each map is packed all stay, and only the contents of a map that is already part of the layout can differ. Which keys the service understands is a matter between the caller and the service; I would confirm them there before a caller starts to rely on one. Entries added after a request has been marshalled are naturally not in the bytes already produced.

Three comments deserve attention. The one on TeamUpReq becomes false in saying that nothing in the class adds to the map, so it has to describe the new route while keeping the fact that queryTime adds nothing. The close request's remark about the map starting empty is still true, but it should say how the map gets filled. The outer class describes itself as only a holder for message types, ids and registerEntities, and that sentence now has to include the helpers. It still keeps no state.

A test should pin down that an untouched query marshalls to the same bytes as before, that a single entry and a prepared map both reach the marshalled body, and that a null key, null value or null map adds nothing. It should also set the close request's map to null, if the field allows it, and check both directions: an unusable entry leaves it null, while a complete one creates the map. Running the same cases over all three request types guards the promise that they behave alike.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Only a holder for the nested message types, their ids and registerEntities; it keeps no state.
+ * Only a holder for the nested message types, their ids, registerEntities and the helpers that fill
+ * the extendInfo of the requests; it keeps no state.
  */
 public class IncreaseGradeProtocols {
 
@@ -30,6 +31,33 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Adds one entry to a request's extendInfo and returns the map to store back in the field. An
+     * entry with a null key or value is left out. A null map is replaced only when there is an
+     * entry to hold, because marshall skips a null map but writes an empty one.
+     */
+    private static Map<String, String> putEntry(Map<String, String> extendInfo, String key, String value) {
+        if (key == null || value == null) {
+            return extendInfo;
+        }
+        Map<String, String> target = extendInfo != null ? extendInfo : new HashMap<String, String>();
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * Copies every entry under the rules of putEntry; null entries leave extendInfo as it is.
+     */
+    private static Map<String, String> putEntries(Map<String, String> extendInfo, Map<String, String> entries) {
+        Map<String, String> target = extendInfo;
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                target = putEntry(target, entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
     }
 
     public static final class EntServiceIds {
@@ -217,10 +245,24 @@
             }
         }
 
+        /**
+         * Adds one entry to extendInfo; a later value for the same key replaces the earlier one.
+         */
+        public CloseTeamUpReq addExtendInfo(String key, String value) {
+            extendInfo = putEntry(extendInfo, key, value);
+            return this;
+        }
+
+        public CloseTeamUpReq addExtendInfo(Map<String, String> entries) {
+            extendInfo = putEntries(extendInfo, entries);
+            return this;
+        }
+
         @Override
         public void marshall(Bytes bytes) {
             Packer packer = new Packer();
-            // Wire order is uid then the map; stopTeam sets uid, and the map starts empty.
+            // Wire order is uid then the map; stopTeam sets uid, and the map starts empty until
+            // addExtendInfo fills it.
             packer.pushUint32(uid);
             // A null map is skipped entirely, so the body then holds the uid alone.
             if (extendInfo != null) {
@@ -349,6 +391,19 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Adds one entry to extendInfo; a later value for the same key replaces the earlier one.
+         */
+        public AnchorTeamUpReq addExtendInfo(String key, String value) {
+            extendInfo = putEntry(extendInfo, key, value);
+            return this;
+        }
+
+        public AnchorTeamUpReq addExtendInfo(Map<String, String> entries) {
+            extendInfo = putEntries(extendInfo, entries);
+            return this;
         }
 
         @Override
@@ -470,8 +525,8 @@
     }
 
     /**
-     * Query request whose body is only the string map. extendInfo is private and nothing in this
-     * class adds to it, so queryTime always sends an empty map.
+     * Query request whose body is only the string map. extendInfo is private and is filled through
+     * addExtendInfo; queryTime adds nothing to it, so that query sends an empty map.
      */
     public static class TeamUpReq implements ProtoHeaderBase {
         private static final Uint32 serviceId = EntServiceIds.increaseGradeServiceId;
@@ -486,6 +541,19 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Adds one entry to extendInfo; a later value for the same key replaces the earlier one.
+         */
+        public TeamUpReq addExtendInfo(String key, String value) {
+            extendInfo = putEntry(extendInfo, key, value);
+            return this;
+        }
+
+        public TeamUpReq addExtendInfo(Map<String, String> entries) {
+            extendInfo = putEntries(extendInfo, entries);
+            return this;
         }
 
         @Override
